The guest check in the campus guide header is written out twice, once as a null test and once as a not-null test on the session's current user. Refreshing the announcements button posts two separate jobs to the UI thread, one for visibility and one for the badge, with an early return in between. The constructor also fetches the parent page's view three times over. The logic should read as one guest rule shared by the QR and announcements buttons, and each announcements refresh should reach the UI thread as a single step. Visible behaviour for guests and signed-in users must stay as it is.

Today the header manager decides in two places whether the person is a guest. `refreshAnnouncementsView` compares `controller.getSessionManager().getCurrentUser()` with null to show the announcements button. `updateQRCodeButtonVisibility` makes the opposite comparison as part of its QR condition. They are the same rule seen from two sides. If the meaning of "guest" ever changes, both places have to change together, and nothing in the code connects them.

`refreshAnnouncementsView` also splits one visual update into two `runOnUiThread` posts. The first sets the container's visibility. Then an early return skips the rest for signed-in users. For guests, the count is read and a second runnable sets the badge text. Reading it means following control flow that jumps out of the method between two posts. The thing actually being updated, the button plus its badge, ends up spread across two runnables.

I plan to add a small private `isGuest()` helper that holds the null check. The announcements refresh uses it directly, and the QR rule uses `!isGuest()` combined with `AppController.isFeatureEnabled(controller)`. I also want to fold the two posts into one runnable. It sets visibility from the captured flag and then, only when the flag is true, calls `ViewUtils.setBadgeText` with the captured counter. The count is still read on the calling thread, and only for guests. A conditional expression produces the counter, with 0 as a placeholder for signed-in users. That placeholder is never shown, because the runnable only touches the badge inside the guest branch. The existing comment about not fetching counts for signed-in users still holds and stays next to that expression. The comment about the threading split gets reworded so it is still accurate.

I considered going further and merging the listener bodies into one refresh-everything method. `onSessionChanged`, `onSchoolInfoChanged` and the constructor each call a different subset of the three updates, though. Collapsing them would make security refresh on session changes and announcements refresh on school info changes, which is extra work and a behaviour difference this cleanup is not meant to bring in. The subsets stay as they are.

The constructor calls `parentPage.getView()` three times in a row for lookups and the click listener. I will bind it once to a local `rootView`. The comment above it, saying the parent's view must already exist, stays true and now sits right over the single lookup. Fields and the click handler stay the same. The `CampusGuidePage` caller still passes `mainView` and `this`, and the constructor signature does not change.

Here is a guest session with a total announcement count of 3. Now, one runnable shows the container, the method goes on to read 3, and a second runnable sets the badge to 3. With the change, `isGuest()` returns true, counter is 3, and a single runnable sets VISIBLE and then the badge to 3, in the same order on the UI thread. For a signed-in user, the current code posts GONE and returns without reading the count. The new code gets false from `isGuest()`, skips the count call because of the conditional, and posts one runnable that sets GONE and leaves the badge alone. The QR button for that user is visible exactly when the feature is enabled, as before.

One small ordering difference exists. Before, the visibility post was queued before the count was read. Now the count is read first, so if `getTotalAnnouncementCount` threw for a guest, the visibility change would not be queued either. I think this is acceptable: that path already fails to update the badge, and keeping the whole update in one step is the point. The flag and counter are declared final so the anonymous runnable can capture them in the file's existing style.

Tests should fix the observable outcomes. For a guest, the container is visible and the badge shows the model's count. For a signed-in user, the container is gone and the count is never requested. The QR button needs both a signed-in user and the feature flag, and is hidden if either is missing.

@@ -39,10 +39,11 @@
 
 		// Views are looked up in the parent's view, so the parent's view must already exist when
 		// this is constructed.
-		announcementsButtonContainer = parentPage.getView().findViewById(R.id.header_campus_guide_announcements_button_container);
-		announcementsCountTextView = (TextView) parentPage.getView().findViewById(R.id.header_campus_guide_announcements_counter_textview);
+		final View rootView = parentPage.getView();
+		announcementsButtonContainer = rootView.findViewById(R.id.header_campus_guide_announcements_button_container);
+		announcementsCountTextView = (TextView) rootView.findViewById(R.id.header_campus_guide_announcements_counter_textview);
 		
-		parentPage.getView().findViewById(R.id.header_campus_guide_announcements_button).setOnClickListener(new ClickListener(AnalyticsEvent2.CAMPUS_ANNOUNCEMENT_BUTTON) {
+		rootView.findViewById(R.id.header_campus_guide_announcements_button).setOnClickListener(new ClickListener(AnalyticsEvent2.CAMPUS_ANNOUNCEMENT_BUTTON) {
 			
 			@Override
 			public void onClickImpl(View button, ClickCallback oll) {
@@ -79,32 +80,27 @@
 	}
 	
 	private void refreshAnnouncementsView() {
-		// Evaluated on the calling thread; only the view changes are posted to the UI thread.
-		boolean isAnnouncementsVisible = controller.getSessionManager().getCurrentUser() == null; // only visible for guests
+		// The guest check and the count are evaluated on the calling thread; only the view changes
+		// are posted to the UI thread, in a single runnable.
+		final boolean isAnnouncementsVisible = isGuest(); // only visible for guests
+		// Signed-in users never see the button, so their count is not fetched.
+		final int counter = isAnnouncementsVisible ? controller.getModel().getUserContent().getTotalAnnouncementCount() : 0;
 		
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				announcementsButtonContainer.setVisibility(isAnnouncementsVisible ? View.VISIBLE : View.GONE);
-			}
-		});
-		// Signed-in users never see the button, so their count is not fetched.
-		if (!isAnnouncementsVisible) { return; }
-		
-		final int counter = controller.getModel().getUserContent().getTotalAnnouncementCount();
-		controller.getMainActivity().runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ViewUtils.setBadgeText(announcementsCountTextView, counter);
+				if (isAnnouncementsVisible) {
+					ViewUtils.setBadgeText(announcementsCountTextView, counter);
+				}
 			}
 		});
 	}
 	
 	private void updateQRCodeButtonVisibility() {
 		// The QR button needs a signed-in user and the feature to be enabled for the controller.
-		boolean isVisible = controller.getSessionManager().getCurrentUser() != null && AppController.isFeatureEnabled(controller);
+		boolean isVisible = !isGuest() && AppController.isFeatureEnabled(controller);
 		parentPage.setQRButtonVisible(isVisible);
 	}
 	
@@ -113,4 +109,9 @@
 		boolean isVisible = AppController.hasFeaturedSecurityTile(controller);
 		parentPage.setSecurityButtonVisible(isVisible);
 	}
+	
+	private boolean isGuest() {
+		// A guest is anyone without a signed-in user in the current session.
+		return controller.getSessionManager().getCurrentUser() == null;
+	}
 }
